The client TLS socket can only use a key store whose private-key entries are protected by the same password as the store itself. Many stores, especially ones produced by keytool with a separate -keypass, use a different password for the key entries. With such a store the connection fails with a "could not connect" error, even though nothing is wrong with the certificate or the server. Callers should be able to give the key-entry password separately when it differs. Code that passes only a store path and one password must keep working exactly as it does today.

Today getClientSocket turns params.keyPass into a single char array and uses it twice. It opens the key store through load(params.keyStore, password), and it unlocks the private keys through kmf.init(..., password). The comment above those lines already admits the limitation: a store whose key password differs from its store password cannot be used. The parameter object has no room for a second password, since setKeyStore takes only a path and one password. So there is no way to describe such a store at all.

The failure mode is unfriendly, too. When the key entries use another password, the store itself opens fine. The KeyManagerFactory init then throws an unrecoverable-key exception. The catch-all turns that into a TTransportException with NOT_OPEN and the text "Could not connect to <host> on port <port>: " followed by the cause's message. To the caller it looks like a network problem, while the real cause is that the configuration cannot express the store.

Take a store with store password "storepw" and key entries protected by "entrypw". Under the present lines, setKeyStore(path, "storepw") opens the store and then fails in kmf.init, and the caller gets NOT_OPEN. setKeyStore(path, "entrypw") fails earlier, in store.load, because the integrity check uses the wrong password. No call works. Under the new lines, setKeyStore(path, "storepw", "entrypw") loads the store with "storepw", initialises the key managers with "entrypw", and the handshake can go ahead. For an ordinary store where both passwords are "pw", setKeyStore(path, "pw") behaves exactly as before: the entry password is null, so the store password is used for both steps.

I want a three-argument setKeyStore that takes the store path, the store password and the key-entry password. The two-argument form stays and delegates with a null entry password. I keep all key-store settings in one call rather than adding a standalone setter for the entry password. With a separate setter, a later setKeyStore(path, pass) would either silently keep a stale entry password from an earlier configuration or have to reset it, and both are surprising. With the overload, every call to setKeyStore fully describes the key store. The two-argument call resetting the entry password to null matches what it means today. The call site in the SDK's GM transport creator calls no setKeyStore at all, so it still compiles and gets the same result.

Null is the marker for "same as the store password", not the empty string. An empty string is a legitimate, if weak, password, and treating it as "absent" would make such a store unusable again. So keyEntryPass == null falls back to the store password's char array, and any non-null value, empty included, is used as given. This mirrors how keyPass itself is handled: null becomes a null char array, and anything else is converted.

An edge case is a caller that gives a key-entry password but a null store password. The store is then loaded with a null password. For the default store type this probably skips the integrity check and still loads, while some store types may reject it. The entry password is used for the keys either way. I leave that behaviour to the KeyStore implementation rather than inventing a rule, because it is what load already does today for a null keyPass. The trust store path is untouched. It has no private keys, so a second password has no meaning there, and setTrustStore keeps its signature.

Another approach the code suggests is to keep one password and, if kmf.init fails, retry with the trust password or some other value. That is guessing, and it would hide configuration mistakes, so I reject it. Loading the store once and reading the key entries individually with their own passwords would also work. But it means walking aliases and building a new in-memory store, which is far more code than passing the right char array to kmf.init, for no gain.

Several comments have to change so they stay true. The comment above the key manager setup currently says a store with differing passwords cannot be used. It is rewritten to say which password opens the store and which one unlocks the entries, including the fallback. The file header gains a sentence saying the key entries may have their own password. The parameter class's javadoc mentions the key-entry password. Each setKeyStore gets a short javadoc stating what a null entry password means.

Nothing else in getClientSocket changes. The SSLContext is still created for the same protocol and provider, null manager arrays still mean defaults, and the timeout is still set before the handshake. Any failure is still wrapped in the same NOT_OPEN exception with the same message shape. The only thing a caller notices is the new overload, and that a store with distinct passwords now works when both are supplied.

A test should build a store in a temporary file whose key entry password differs from its store password. It should then check that the key managers initialise when both passwords are given to the three-argument form. It should also check that the two-argument form with only the store password still fails with NOT_OPEN. A second case should confirm that setKeyStore(path, pass) and setKeyStore(path, pass, null) behave identically on a store with matching passwords. A third should check that calling the two-argument form after the three-argument form clears the earlier entry password.

@@ -3,7 +3,8 @@
  * stores loaded from files named in a parameter object. getClientSocket builds the key and trust
  * managers, initialises an SSLContext, connects, bounds reads with the timeout and completes the
  * handshake. Only then does it wrap the socket in a TSocket. Any failure along the way becomes a
- * TTransportException with the NOT_OPEN code.
+ * TTransportException with the NOT_OPEN code. The key entries of the key store may have a password
+ * of their own, distinct from the password that opens the store.
  */
 package org.apache.thrift.transport;
 
@@ -36,10 +37,13 @@
             KeyManagerFactory kmf = null;
             if (params.keyStore != null && !params.keyStore.isEmpty()) {
                 kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password unlocks the store and its key entries, so a store whose key
-                // password differs from its store password cannot be used here.
-                char[] password = params.keyPass == null ? null : params.keyPass.toCharArray();
-                kmf.init(load(params.keyStore, password), password);
+                // The store password opens the store. Its key entries are unlocked with the key
+                // entry password when one is given, and with the store password otherwise, which
+                // suits the common store whose two passwords are the same.
+                char[] storePassword = params.keyPass == null ? null : params.keyPass.toCharArray();
+                char[] keyPassword = params.keyEntryPass == null
+                        ? storePassword : params.keyEntryPass.toCharArray();
+                kmf.init(load(params.keyStore, storePassword), keyPassword);
             }
             TrustManagerFactory tmf = null;
             if (params.trustStore != null && !params.trustStore.isEmpty()) {
@@ -69,16 +73,30 @@
         return store;
     }
 
-    /** Where the key and trust stores are, and their passwords. */
+    /** Where the key and trust stores are, their passwords and the password of the key entries. */
     public static class TSSLTransportParameters {
         private String keyStore;
         private String keyPass;
+        private String keyEntryPass;
         private String trustStore;
         private String trustPass;
 
+        /**
+         * Names the key store and the password that opens it. The key entries are unlocked with
+         * the same password.
+         */
         public void setKeyStore(String keyStore, String keyPass) {
+            setKeyStore(keyStore, keyPass, null);
+        }
+
+        /**
+         * Names the key store, the password that opens it and the password of its key entries.
+         * A null key entry password means the entries share the store password.
+         */
+        public void setKeyStore(String keyStore, String keyPass, String keyEntryPass) {
             this.keyStore = keyStore;
             this.keyPass = keyPass;
+            this.keyEntryPass = keyEntryPass;
         }
 
         public void setTrustStore(String trustStore, String trustPass) {
